On the received order screen, the countdown of the seven days after delivery looks the same from its first second to its last. Someone with forty minutes left sees the same plain line as someone with six days left, and has to read the figures to notice that time is nearly up. Make the time left stand out as it runs down: orange during the last day, then red and bold during the last hour. The wording must stay as it is, and both the countdown before the last day and the timeout message must keep their present look.

Each tick works out `diff`, the distance in milliseconds between now and seven days after the delivery date. `out` is true when that value is positive; otherwise the sign is flipped, so `diff` holds the time left. The finished text is then posted to `explain` as a bare string. Nothing on that path looks at how small the remaining time is, so the only sign of urgency is the figures themselves.

The value I need is already there. Right after the sign flip, and as long as `out` is false, `diff` is exactly the time left, so that is where I decide the two stages: `lastDay` when less than a day remains and `lastHour` when less than an hour remains. Both include `!out`, because once the time is up the same variable holds the time since the deadline. Without that guard, a deadline missed by ten minutes would give a `diff` of 600000 and the timeout message would turn red and bold, which is not wanted.

I use strict comparisons so that the look changes together with the figures. The days part is `diff` divided by a day in whole numbers, so it reads 0 exactly when `diff` is below a day. With exactly one day left the line still says one day and stays plain; on the next tick the days part drops to 0 and the line turns orange. The hour boundary works the same way. A less-or-equal test would colour a line that still reads as a full day.

The obvious alternative is to call `setTextColor` on `explain`. That changes the view rather than the text, so the colour would outlast the countdown and I would have to remember the original colour and restore it when the timeout message appears. Styling the text itself avoids this. A `SpannableString` carries its own colour and weight, and the next plain string passed to `setText` comes without them, so the view returns to its own look with no stored state. `explain` is inherited, so I assume it is an ordinary text view; `setText` then accepts any `CharSequence`.

Take an order delivered six and a half days ago. `diff` comes out as -43200000, `out` is false, and the flip leaves 43200000, or twelve hours. Today that is posted as a plain string. With the new lines `lastDay` is true and `lastHour` is false, so the same characters are posted in orange at normal weight. For an order delivered six days, 23 hours and 20 minutes ago, 2400000 ms remain, both flags are true, and the line is red and bold instead of plain.

At the ends, a `diff` of 0 is not yet out, since `out` needs a value above 0, so that tick still shows a countdown and belongs to the last hour. One millisecond later both flags are false and the timeout message goes out as an unstyled string. A delivery date slightly in the future, perhaps from a device clock that runs behind, leaves more than seven days and stays plain.

The last hour gets bold as well as red because orange and red can be hard to tell apart for some people, and the weight gives a second cue. I keep the two colours as constants in the class, next to the two durations they go with. Colour resources would be a reasonable home too, but they would mean touching another file for two values used only here. The styled text is built inside the timer task, which is fine because a fresh object is made on each tick and only the `setText` call needs the UI thread, where it already runs.

The type handed to `setText` changes from `String` to `CharSequence`, but the characters do not. The screen is opened from the order list and from the main screen, and both just construct the fragment, so neither is affected. Code that compares the displayed text should go through `toString()`, since in the last day the view holds styled text. The description at the top of the class should mention the two stages as well.

A test should pin the boundaries with delivery dates placed on either side of them: a little over a day left carries no spans, a little under a day carries the orange colour and no bold, and a little under an hour carries red and bold. One more case just past the deadline should confirm that the timeout message has neither. In every case the characters should match what the plain countdown gives, so that the styling is shown never to alter the wording.

@@ -2,10 +2,16 @@
  * Order detail screen for received orders. It reuses DetailFragment, hides the scan and save areas
  * and shows the explain text. Once the data arrives and the order has a delivery date and is not
  * flash, it schedules a task on the inherited timer. Every second the task writes into explain
- * either the time left in the seven days after delivery or a timeout message.
+ * either the time left in the seven days after delivery or a timeout message. The time left is
+ * orange in the last day, and red and bold in the last hour.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.order.manage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elritra.superadvise.R;
@@ -16,6 +22,14 @@
 import java.util.TimerTask;
 
 public class ReceivedDetailFragment extends DetailFragment<IDetailView, DetailPresenter<IDetailView>> implements IDetailView {
+    // Durations in milliseconds at which the countdown changes its look.
+    private static final long HOUR = 60 * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
+
+    // Orange for the last day, red for the last hour.
+    private static final int LAST_DAY_COLOR = 0xFFEF6C00;
+    private static final int LAST_HOUR_COLOR = 0xFFC62828;
+
     @Override
     public DetailPresenter<IDetailView> initPresenter() {
         return new DetailPresenter<>(getArguments());
@@ -47,6 +61,10 @@
                     if (!out) {
                         diff = -diff;
                     }
+                    // Strict bounds, so the look changes on the tick where the days or the hours
+                    // drop to 0. After the deadline diff is the time since then, so both are false.
+                    boolean lastDay = !out && diff < DAY;
+                    boolean lastHour = !out && diff < HOUR;
                     // Splits the absolute difference into parts: 90061000 ms gives 1 day, 1 hour,
                     // 1 minute and 1 second.
                     long days = diff / (24 * 60 * 60 * 1000);
@@ -67,7 +85,8 @@
                     }
                     // No activity means the task has nothing to post to, so this tick is skipped.
                     if (getActivity() != null) {
-                        String finalS = s;
+                        // A plain string carries no styling, so the view falls back to its own look.
+                        CharSequence finalS = lastDay ? emphasize(s, lastHour) : s;
                         getActivity().runOnUiThread(() -> explain.setText(finalS));
                     }
                 }
@@ -77,4 +96,16 @@
             timer.schedule(timerTask, 1000 - (new Date().getTime() % 1000), 1000);
         }
     }
+
+    // Styles the whole countdown text without changing its characters. The last hour is bold as
+    // well, so that it does not depend on telling red from orange.
+    private CharSequence emphasize(String text, boolean lastHour) {
+        SpannableString styled = new SpannableString(text);
+        int color = lastHour ? LAST_HOUR_COLOR : LAST_DAY_COLOR;
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastHour) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
